Tapping one more website when the selection limit is already reached shows the limit toast, but the tap is then treated as if it had worked: the registered listener is still called and the whole list is redrawn. A refused tap should show the toast and do nothing more, so screens react only to taps that were accepted. Accepted taps should behave as they do now.

The click handler on a child row does two jobs in sequence: it decides what the tap means for the selection, then announces the result. The decision has three outcomes. When checkSelectItem is false, selectMoreItem takes the tap. When it is true and checkIsSelect also holds, selectMoreMinItem takes it. When it is true and checkIsSelect does not hold, the only thing that happens is the toast about the eight-site limit. The trouble is that the third outcome falls out of the if/else into the same tail as the other two, so the listener receives the list and every row is redrawn although no selection call was made.

For the listener this is misleading. Its callback carries only the list, with no hint that the tap was turned down, so it cannot tell a refusal from a real choice. Whatever a screen does there, probably refreshing a count or a summary, runs for nothing. CVSearchWebsiteView passes listeners through from its own callers, so a correction here reaches all of them without any signature changing.

Take a list at the limit, where checkSelectItem returns true, and a tap on an unselected site, for which checkIsSelect presumably returns false. Today the toast appears, then onItemClickListener gets the list, then the rows redraw. With the new code the toast appears and the handler returns. Now tap a site for which checkIsSelect returns true on that same list: selectMoreMinItem runs, the listener is called once and the rows redraw, both before and after.

A bare return after the toast would be enough, but it would hide an exit inside nested, brace-less branches. I prefer to move the decision into a private method, changeSelection, that answers whether the tap was accepted, and let the handler stop on false. The three outcomes then read one after another, and the handler keeps only the reporting. Comparing the selection before and after the call would be another way, but it costs a walk over all groups to learn something the branch already knows. Changing the listener to carry a flag would force every implementer to change. The helper calls keep their arguments and conditions, and the toast text is the same. The analytics event sits ahead of the decision, so it still records refused taps, which seems right for something that counts taps.

The class comment says a tap always reports to the listener, so it has to mention the refusal, and the interface deserves a line saying when it is called. A test should pin down all three outcomes: no callback for a refused tap, and exactly one for each accepted path. One thing still has to be checked: that no listener relies on being called for a refused tap, though the toast already covers telling the user.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a named set of websites and each child row is
  * one site with a country logo and a selection highlight. A tap on a child passes the whole group
- * list to SearchHelper to change selection, reports the list to the registered listener, then
- * redraws every row. The optional color decides two things: which name a row shows and which
+ * list to SearchHelper to change selection and, unless the site limit refuses the tap, reports the
+ * list to the registered listener, then redraws every row. The optional color decides two things:
+ * which name a row shows and which
  * checkItem overload draws its highlight. Callers supply data and listener through setData; the
  * same list object is read by the view methods and handed to the helpers on each tap.
  */
@@ -148,17 +149,8 @@
                 if (v.getContext().getClass() == Second99977Activity.class) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_01);
                 }
-                // If checkSelectItem is true, the tap changes selection only when checkIsSelect
-                // also holds, and otherwise shows a toast about the eight-site limit. If it is
-                // false, selectMoreItem handles the tap.
-                if (SearchHelper.checkSelectItem(mWebSiteGroupEntityList)) {
-                    if (SearchHelper.checkIsSelect(mWebSiteGroupEntityList, groupPosition, childPosition))
-                        SearchHelper.selectMoreMinItem(mWebSiteGroupEntityList, groupPosition, childPosition);
-                    else
-                        CustomToast.toastShort("最多只能选择8个海外网站");
-
-                } else
-                    SearchHelper.selectMoreItem(mWebSiteGroupEntityList, groupPosition, childPosition);
+                // A refused tap makes no selection call, so there is nothing to report or redraw.
+                if (!changeSelection(groupPosition, childPosition)) return;
 
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(mWebSiteGroupEntityList);
@@ -196,6 +188,26 @@
     }
 
 
+    /**
+     * Applies a tap on a child to the group list. Returns false when the tap is refused because of
+     * the eight-site limit; a toast has then been shown and no selection call was made.
+     */
+    private boolean changeSelection(int groupPosition, int childPosition) {
+        if (!SearchHelper.checkSelectItem(mWebSiteGroupEntityList)) {
+            SearchHelper.selectMoreItem(mWebSiteGroupEntityList, groupPosition, childPosition);
+            return true;
+        }
+        if (SearchHelper.checkIsSelect(mWebSiteGroupEntityList, groupPosition, childPosition)) {
+            SearchHelper.selectMoreMinItem(mWebSiteGroupEntityList, groupPosition, childPosition);
+            return true;
+        }
+        CustomToast.toastShort("最多只能选择8个海外网站");
+        return false;
+    }
+
+    /**
+     * Called after each accepted tap on a child, but not after one refused by the site limit.
+     */
     public interface IOnItemClickListener {
         void onItemClickListener(List<MWebSiteGroupEntity> mWebSiteGroupEntityList);
     }
